The playing bar chooses its background once, while its child views are being looked up, so a bar that already exists keeps the old background when the user switches skin. Please give callers one public call that brings an existing bar in line with the current skin: its background, its toggle, next and current-list button icons, and the tinted download-flow icon. If the opus player has put its own network icon in that last spot, the refresh must leave it in place. What a newly built bar shows must not change.

The background choice sits inline in the view lookup code. Right after bgImage is found, the code asks SkinManager whether the skin is white, then whether it is an image skin, and otherwise falls back to the playing-bar background from SkinManager2. The answer is right at that moment, but it is tied to the lookup. Once the bar exists, nothing in that block can run again without repeating the whole binding, so a later skin switch leaves the old drawable in bgImage.

The network icon is in a different position. updateUnicomIcon already builds a tinted drawable, mutates it, sets its color filter and puts it into unicomImage, and it can be called again. The button icons go through applySkinToButtons, which also takes buttons at any time. So the background is the real gap, and the awkwardness around it is that a caller has to know which pieces exist and refresh each one separately.

I want the background choice in a private method of its own, called from the same spot in the binding code, and a public refreshSkin that calls it along with the two existing methods. Running the binding again would be the shortcut, but it also repeats one-time work such as registering views for clicks, which probably leaves duplicates behind. Handing bgImage to callers would be worse, because each of them would then have to copy the white, image and default branches.

One trap appears as soon as the refresh calls updateUnicomIcon. setIcon writes into the same unicomImage with setImageResource, and updateUnicomIcon ends by storing the download-flow drawable there whenever that drawable is not null. A blind refresh would therefore swap the opus player's network icon for the download-flow one. I need to know who wrote last, so a boolean becomes true when setIcon stores an image and false when updateUnicomIcon stores its drawable. The refresh skips the tinting while the flag is true. A direct call to updateUnicomIcon still does exactly what it does today.

Take setIcon(0). At present it hides the view and does not touch the image, and that stays so. The flag also keeps its value in that case, which is correct because it describes the image held by the view and not its visibility. After setIcon with a nonzero id followed by setIcon(0), a refresh leaves the hidden image alone, and the view stays hidden because neither updateUnicomIcon's final lines nor the new code set visibility.

As an example, suppose a bar is built under a white skin, so bgImage holds a ColorDrawable of #ffffff, and the user then moves to an image skin. Under the present lines bgImage still holds that white drawable. With the new method called after the switch, the white test fails, the image test passes, and bgImage gets the drawable built for kg_x_play_bar_bg_height. If the opus player had called setIcon with a nonzero id beforehand, that icon is still in unicomImage afterwards; without such a call, the download-flow drawable is tinted again with the new color.

Construction has to stay identical, so the extracted method keeps the same three outcomes tested in the same order, with the nested else only flattened. I also return early from the refresh when bgImage is null, since the binding code probably can stop before reaching it when the layout lacks a view. The toggle button is included because its icon would otherwise keep the old skin's look. Its play or pause choice probably rests on state stored on the button, so I still have to check that whoever drives the toggle records that state.

A test should build the bar under one skin, switch to another, call the refresh and compare bgImage's drawable for the white, image and default cases. It should also cover the icon in both orders: setIcon and then a refresh keeps the given icon, while setIcon, updateUnicomIcon and then a refresh ends with the download-flow drawable. A last case should confirm that a hidden icon stays hidden through a refresh.

@@ -108,6 +108,8 @@
 	private ImageButton currentListButton;
 	private LinearLayout playButtonGroup;
 	private ImageView unicomImage;
+	/** True while unicomImage holds an icon from setIcon, which refreshSkin must not replace. */
+	private boolean opusIconSet;
 
 	/** The listen prompt. */
 	private ImageView listenPrompt;
@@ -435,22 +437,8 @@
 		bubbleParent = (View) rootView.findViewById(R.id.playing_bar_add_song_bubble_parent);
 		updateUnicomIcon();
 		
-		// A white skin gets plain white. An image skin gets a drawable built for the bar's
-		// background height. Every other skin uses the skin manager's playing-bar background.
 		bgImage = (ImageView) rootView.findViewById(R.id.playing_bar_bg);
-		if (SkinManager.isWhiteSkin()) {
-			bgImage.setImageDrawable(new ColorDrawable(Color
-					.parseColor("#ffffff")));
-		} else {
-			if (SkinManager.isImageSkin()) {
-				bgImage.setImageDrawable(SkinManager2.createBackgroundDrawable(
-						context,
-						context.getResources().getDimensionPixelSize(
-								R.dimen.kg_x_play_bar_bg_height)));
-			} else {
-				bgImage.setImageDrawable(SkinManager2.getInstance().getPlayingBarBackground());
-			}
-		}
+		updateBackground();
 		
 		rightLeftLayout = (FrameLayout) rootView.findViewById(R.id.kg_playing_bar_right_left_layout);
 		
@@ -486,6 +474,38 @@
 			d = d.mutate();
 			d.setColorFilter(colorFilter);
 			unicomImage.setImageDrawable(d);
+			opusIconSet = false;
+		}
+	}
+	
+	/**
+	 * Call after a skin change. Re-applies the bar background, the button icons and, unless
+	 * unicomImage holds an icon from setIcon, the tinted download-flow drawable.
+	 */
+	public void refreshSkin() {
+		if (bgImage == null) {
+			return ;
+		}
+		updateBackground();
+		applySkinToButtons(toggleButton, nextButton, currentListButton);
+		if (!opusIconSet) {
+			updateUnicomIcon();
+		}
+	}
+	
+	private void updateBackground() {
+		// A white skin gets plain white. An image skin gets a drawable built for the bar's
+		// background height. Every other skin uses the skin manager's playing-bar background.
+		if (SkinManager.isWhiteSkin()) {
+			bgImage.setImageDrawable(new ColorDrawable(Color
+					.parseColor("#ffffff")));
+		} else if (SkinManager.isImageSkin()) {
+			bgImage.setImageDrawable(SkinManager2.createBackgroundDrawable(
+					context,
+					context.getResources().getDimensionPixelSize(
+							R.dimen.kg_x_play_bar_bg_height)));
+		} else {
+			bgImage.setImageDrawable(SkinManager2.getInstance().getPlayingBarBackground());
 		}
 	}
 	
@@ -867,6 +887,7 @@
 		unicomImage.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 		if (resId != 0) {
 			unicomImage.setImageResource(resId);
+			opusIconSet = true;
 		}
 	}
 
